The promise welcome dialog picks its title, subtitle and image at random every time its view is created. When the system recreates an open dialog, for example on rotation, the user can suddenly face a different welcome message and picture from the one they were reading. One shown dialog should stay on one welcome from opening until it is dismissed, including after recreation. Each newly opened dialog should still get a random welcome, and the choice should follow the number of available welcomes without a separate count to maintain. Callers should open it exactly as they do today.

The random choice sits in onViewCreated. Each time that callback runs, it calls Random.nextInt(0, 5), indexes Type.values() with the result and keeps the entry only in a local variable. Nothing outlives the callback, so the entry belongs to one view and not to the dialog the user opened. A fragment can create its view more than once for a single showing. The usual case is a configuration change, where the fragment manager builds a new instance and hands it the saved state, and this code never consults that state.

Suppose the first draw is 2. The dialog then shows TYPE3. The user rotates the device, the activity is recreated, and onViewCreated draws again. If this second draw is 0, the same open dialog now shows TYPE1. With five entries, the welcome survives a recreation only one time in five, by luck. With the choice stored, the first draw of 2 still gives TYPE3, the string "TYPE3" goes into the saved state, and the recreated dialog finds that name and shows TYPE3 again without drawing.

The choice therefore has to move to onCreate, which runs once per fragment instance and before any view exists. I keep the entry in a welcomeType property, and onViewCreated only reads it. That covers a view that is rebuilt while the instance lives on. Writing the name in onSaveInstanceState covers the other case, where the instance itself is replaced, including after process death. A property alone would not be enough, because a new instance starts with an empty one. Using the fragment arguments would also work, but they suit values that a caller supplies, and here the dialog makes the choice itself.

I store the entry's name instead of its ordinal. An ordinal silently points to another welcome if someone reorders the enum, whereas a name either matches the same entry or matches nothing. The lookup uses firstOrNull and not valueOf, because valueOf throws on an unknown name and a welcome dialog should not crash over stale state. A missing key or an unknown name both give null, and onCreate then falls back to a fresh random draw. A null savedInstanceState, which is what a first opening receives, takes the same path.

The existing comment warns that the bound 5 must change whenever the number of entries changes. If a sixth entry were added and the bound forgotten, that entry would never appear. If one were removed, a draw of 4 would index past the end of the array. Since I am moving the draw anyway, I take the bound from the array's size, so the warning has nothing left to warn about. For the current five entries, the range is still 0 to 4 and each entry is equally likely.

Callers are unaffected. ReaderProfileFragment and WriterProfileFragment both construct PromiseWelcomeDialog without arguments and call show, and I add no constructor parameter, which the system would not be able to supply on recreation anyway. In onViewCreated I keep a local named type, so the log call and the binding code after it can stay as they are. The log line still appears for each created view, but after a recreation it now repeats the same entry. Two comments would become false: the header says the choice is made at every view creation, and the description of Type says entries are looked up by ordinal. Both need new wording.

A test should open the dialog, note the welcome it shows, recreate the host and check that title, subtitle and image are the same. Since a new draw would match one time in five, the test should repeat this or start from saved state that names each entry in turn. It should also check that state with an unknown name still produces a valid welcome instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome dialog whose title, subtitle and image come from one of five Type entries,
- * chosen at random each time the view is created. onCreate sets a no-title style before the dialog
- * is built, onCreateDialog turns off dismissal by outside taps, and onViewCreated binds the chosen
+ * chosen at random once per dialog and kept in its saved state. onCreate sets a no-title style and
+ * settles the entry before the dialog is built, onSaveInstanceState stores its name, onCreateDialog
+ * turns off dismissal by outside taps, and onViewCreated binds the chosen
  * entry and makes the close button dismiss.
  */
 package com.zenlenex.android.brunchapp.profile
@@ -19,11 +20,37 @@
 
 class PromiseWelcomeDialog : BrunchDialogFragment<DialogPromiseWelcomeBinding>() {
 
+    companion object {
+        private const val KEY_WELCOME_TYPE = "welcome_type"
+    }
+
+    // Settled in onCreate, so every view created for this dialog shows the same entry.
+    private lateinit var welcomeType: Type
+
     override fun getLayoutResourceId(): Int = R.layout.dialog_promise_welcome
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        welcomeType = restoreType(savedInstanceState) ?: pickRandomType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WELCOME_TYPE, welcomeType.name)
+    }
+
+    /**
+     * Returns the entry saved by an earlier instance, or null if there is none or its name is unknown.
+     */
+    private fun restoreType(savedInstanceState: Bundle?): Type? {
+        val savedName = savedInstanceState?.getString(KEY_WELCOME_TYPE) ?: return null
+        return Type.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun pickRandomType(): Type {
+        val types = Type.values()
+        return types[Random.nextInt(types.size)]
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,10 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The upper bound is exclusive, giving 0 to 4 to match the five Type entries; a changed
-        // entry count needs this bound changed too.
-        val randomNumber = Random.nextInt(0, 5)
-        val type = Type.values()[randomNumber]
+        val type = welcomeType
         Logger.log("promise welcome dialog - random type $type")
 
         dataBinding.apply {
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Each entry holds resource ids for title text, subtitle text and image, looked up by ordinal.
+     * Each entry holds resource ids for title text, subtitle text and image. Saved state refers to
+     * an entry by its name.
      */
     enum class Type(val title: Int, val subTitle: Int, val drawable: Int) {
         TYPE1(R.string.promise_welcome_1_title, R.string.promise_welcome_1_sub_title, R.drawable.promise_welcom_1),
